On the dictation submit screen, retaking the photo leaves the words from the earlier photo in place until recognition of the new one finishes, and for good if it fails. Submitting in that window sends one photo's words with another photo's picture, and a slow answer for an earlier photo can overwrite the newer one. The words should always belong to the photo on screen. A new photo starts with no words, late results or errors for replaced photos are ignored, and submitting while recognition is running is refused with a short message.

When the camera returns successfully, the screen shows the new picture and sets imageUrl to the new url straight away. The words list is not touched at that point; it only changes later, when onResult runs and does clear followed by addAll. So there is a stretch of time in which the picture and the url belong to the new photo and the words belong to the old one.

The submit branch does not know about that stretch. It trims whatever is in words, serializes it and calls submitDictationJudge, and imageUrl goes out as imgUrl. Suppose the first photo gave "cat" and "dog", and the user retakes it because the sheet actually says "cat" and "dot". If they tap submit before the second recognition answers, the present lines send ["cat","dog"] next to the url of the second photo. The judging then works on a pair that never existed on paper.

The failure path makes the same mismatch permanent. onError shows the message and leaves the list alone, as its own comment says, so after a failed second recognition the words "cat" and "dog" stay under the second picture for as long as the user stays there. Nothing on the screen tells them that those words came from somewhere else.

There is also an ordering problem. Each successful camera return starts its own recognition, and nothing in the callback says which photo it was started for. If the user retakes quickly and the answer for the first photo arrives after the answer for the second, clear and addAll put the first photo's words back. Clearing the list at retake time does not cure this by itself, because the late answer would simply fill it again.

So I want two small pieces of state next to imageUrl: a number for the most recent recognition and a flag that says whether it is still running. On a successful camera return I empty words, refresh the list, take the next number and raise the flag. Each callback keeps the number it was started with and returns at once if it is no longer the latest. The latest one lowers the flag in both outcomes and then does what it does today. With the example above, a tap on submit during the second recognition now posts nothing and shows a short message; once the answer is in, the same tap sends ["cat","dot"] with the second url. If the first photo's answer comes in last, it carries 1 while the latest number is 2, and it is dropped.

I considered comparing the url captured at the start with imageUrl instead of counting. That would save a field, but it rests on every photo having a different url, which is probably true and yet not something this class controls. A counter cannot collide. Disabling the submit button during recognition would also block the bad request, but then a tap gets no response and the reason is not explained. The screen already speaks to the user through showToastByStr, so a toast fits better. Blocking the retake button would be worse still, since a blurred photo is exactly what the user wants to replace without waiting.

Emptying the list has to happen in place, because the adapter holds the same list object, and it has to be followed by refreshWordsList so that the old words really leave the screen. It also removes a smaller trap: today a correction made to an old word while the new photo is being read is lost as soon as onResult clears the list. With no old words to tap, there is nothing to correct in vain. A cancelled camera never enters this block, so the words and their corrections survive a retake that the user abandons.

Some behaviour changes on purpose. Tapping submit before the very first recognition has answered sends "[]" today and is refused from now on. After a failed retake the list is empty, so a submit sends "[]" rather than the previous photo's words, which is what a failed first photo already leads to. An error for a photo that has been replaced no longer shows a toast, since it concerns a picture the user has moved on from. The refusal sits inside the submit branch without an early return, so the click is still passed to trackViewOnClick as before.

Two assumptions deserve a check. The callbacks probably run on the main thread, since onResult already updates the list view directly, and the plain int and boolean fields rely on that. The OCR library also probably reports a timeout through onError; if it ever stayed silent, submit would remain refused until the user takes another photo, which starts a new recognition and recovers. The launch method keeps its signature, so DictationWriteFragment opens the screen exactly as it does now.

A test should hold the recognition callbacks and release them by hand. It should pin down that the list is empty right after a second photo, that a submit at that moment posts nothing, that the first callback arriving after the second leaves the second photo's words in place, and that a failure for the latest photo leaves the list empty and allows submitting again. An outdated callback arriving first is worth its own case: it must not lower the flag, or submit would open up while the latest photo is still being read.

@@ -2,9 +2,10 @@
  * Lets the user photograph a handwritten dictation, run the photo through Baidu OCR written-text
  * recognition, correct the recognized words, and submit them for judging. launch packs the extras,
  * and onCreate reads them and fixes the photo path in imageFile before anything else runs. The
- * camera result swaps the first panel for the second, then sends imageFile to OCR, and the OCR
- * callback refills the shared words list. The adapter, the edit dialog and the submit click all
- * read or change that same list. Submitting posts the trimmed words as a JSON array with the photo
+ * camera result swaps the first panel for the second, empties the shared words list and sends
+ * imageFile to OCR, and the OCR callback for the latest photo refills that list. The adapter, the
+ * edit dialog and the submit click all read or change that same list. Submitting is refused while
+ * recognition is running; otherwise it posts the trimmed words as a JSON array with the photo
  * url; on success it opens the feedback screen and closes QuizDictationActivity and this activity.
  */
 package com.calvolio.andr.quiz.course.dictation;
@@ -126,6 +127,18 @@
     private String imageUrl;
 
     /**
+     * Number of the most recent OCR request, raised by one for every photo taken. A callback that
+     * was started with a lower number belongs to a replaced photo and is ignored.
+     */
+    private int latestRecognition;
+
+    /**
+     * True from the moment a photo is sent to OCR until the callback for the latest photo arrives;
+     * submitting is refused during that time.
+     */
+    private boolean recognizing;
+
+    /**
      * The extra keys used here must match the ones onCreate reads; detail is read back with
      * getSerializableExtra.
      */
@@ -208,13 +221,18 @@
             intent.putExtra("contentType", "general");
             startActivityForResult(intent, 140);
         } else if (i == R.id.btn_submit_inspection) {
-            // Each word is trimmed before serializing, so " cat" and "dog " become ["cat","dog"];
-            // an empty list is sent as "[]".
-            List<String> list = new ArrayList<>();
-            for (int i1 = 0; i1 < words.size(); i1++) {
-                list.add(words.get(i1).words.trim());
-            }
-            submitDictationJudge(bookId, sectionId, paraId, dictationId, new Gson().toJson(list));
+            if (recognizing) {
+                // The words of the photo on screen are not known yet, so nothing is sent.
+                showToastByStr("正在识别，请稍候");
+            } else {
+                // Each word is trimmed before serializing, so " cat" and "dog " become
+                // ["cat","dog"]; an empty list is sent as "[]".
+                List<String> list = new ArrayList<>();
+                for (int i1 = 0; i1 < words.size(); i1++) {
+                    list.add(words.get(i1).words.trim());
+                }
+                submitDictationJudge(bookId, sectionId, paraId, dictationId, new Gson().toJson(list));
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -231,6 +249,12 @@
             WDCommonUtil.showImage(mImgWordsPhoto, data.getStringExtra("url"), 15);
 
             imageUrl = data.getStringExtra("url");
+            // The words still listed, with any edits, belong to the previous photo, so they go
+            // before the new photo is recognized.
+            words.clear();
+            refreshWordsList();
+            final int recognition = ++latestRecognition;
+            recognizing = true;
             // OCR reads the local imageFile, not the returned url, so it relies on CameraActivity
             // having written its output to outputFilePath.
             OcrRequestParams param = new OcrRequestParams();
@@ -239,8 +263,11 @@
             OCR.getInstance(this).recoginzeWrittenText(param, new OnResultListener<OcrResponseResult>() {
                 @Override
                 public void onResult(OcrResponseResult result) {
-                    // The whole list is replaced, so a retake throws away any edits made to the
-                    // earlier results.
+                    // A late result for a replaced photo must not overwrite the current words.
+                    if (recognition != latestRecognition) {
+                        return;
+                    }
+                    recognizing = false;
                     DictationWordsRsp rsp = new Gson().fromJson(result.getJsonRes(), DictationWordsRsp.class);
                     words.clear();
                     words.addAll(rsp.words_result);
@@ -249,7 +276,12 @@
 
                 @Override
                 public void onError(OCRError error) {
-                    // On failure only a toast is shown, and the previous words stay in place.
+                    // A failure for a replaced photo is ignored. For the latest photo a toast is
+                    // shown and the list stays empty.
+                    if (recognition != latestRecognition) {
+                        return;
+                    }
+                    recognizing = false;
                     showToastByStr(error.getMessage());
                 }
             });
